Font rows always draw their sample text at a hard-coded 60sp. That works for a roomy full-width list, but a screen that wants a denser list, or a larger preview, has no way to get one short of copying the whole holder. Rows should accept a preview size in sp when they are created, and allow it to be changed later, taking effect at once on a row that is already showing. Existing callers must keep the 60sp preview they get today. A size that is zero, negative or not a real number should be refused with a clear error.

Today the holder has one constructor taking only the parent `ViewGroup`. Every `bind` sets the subtitle view's typeface from `TypefaceCache.getTypeface(context, fontId)` and then calls `textView.setTextSize(2, 60f)`, with a comment explaining that unit 2 is `TypedValue.COMPLEX_UNIT_SP`. The 60 is a literal inside `bind`. Nothing about the holder can change it: there is no field, no constructor argument and no setter. The class header comment also states the 60sp as a fixed fact.

This matters because the holder's whole job is to show a sample of a font. The preview size is the one setting a screen is most likely to want to tune, for example a compact picker in a dialog against a full-screen gallery. Right now the only way to get another size is to copy the class or call `setTextSize` on the binding from outside after every bind. The second is fragile, because the next `bind` puts 60sp back.

I want the size to be a property of the holder. It is fixed when the holder is created and can be adjusted afterwards. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public constant, `DEFAULT_PREVIEW_TEXT_SIZE_SP`, equal to 60f. Code that builds rows today keeps compiling and keeps getting the 60sp preview. A screen that wants something else passes a float, such as 32f, and every bind of that holder uses it.

I also considered passing the size into `bind` alongside the item. That would change the overridden `bind(FontItem)` signature from the `BaseViewHolder` contract, which I should not touch. Adding a size to `FontItem` would also be wrong: the size belongs to the screen, not to the font. It would mean every item carries the same number. A per-holder field fits, because the adapter creating the holders is the party that knows the layout.

The new field `previewTextSizeSp` is private, with a getter and a setter. The setter does more than store the value. It also calls `setTextSize` on `binding.subtitleText` straight away. Without that, a row already on screen would keep its old size until it is recycled and bound again, which would look like the setter did nothing. Setting the size on a holder that has not been bound yet is harmless: the subtitle view gets the size now, and the next `bind` applies the same value again.

Validation goes into one private static helper, `checkPreviewTextSize`, used by both the constructor and the setter. It rejects anything that is not strictly greater than zero, and it rejects infinity. I write the test as `!(sizeSp > 0f)` rather than `sizeSp <= 0f` so that NaN is caught too. Every comparison with NaN is false, so the negated form throws. A short comment next to the helper says so, since the negation otherwise looks like a style quirk.

The failure is an `IllegalArgumentException` whose message includes the bad value. I build it with `concat`, as the existing missing-view message does. Zero would make the preview invisible, a negative size is meaningless, and NaN or infinity would give undefined results inside `TextView`. Failing loudly at the call site is better than a blank row.

A subtlety in the constructor: Java requires `super(createBinding(parent))` to come first, so the row layout is inflated before the size is checked. A bad size therefore still costs one inflation before the exception. I accept that. The holder is unusable either way, the exception still reaches the caller before the holder exists, and moving the check into the `super` argument would mean threading the size through `createBinding`, which has nothing to do with sizing. The null check on `parent` in `createBinding` still runs first, as today. A null parent still gives the same `NullPointerException`-style failure it gives now.

In `bind` I replace the magic `2` with `TypedValue.COMPLEX_UNIT_SP` and the literal with the field. That needs an import of `android.util.TypedValue`, the only import added. The old comment explained the magic number and promised 60sp, so it would become false. I replace it with a short note that the stored size is in sp. The class header comment also changes: instead of "at 60sp" it says the preview size is chosen per holder and is 60sp unless another size is given. `COMPLEX_UNIT_SP` is 2, so the unit passed to `setTextSize` is exactly what it was.

Two worked examples. A holder made with `new FontItemViewHolder(parent)` gets `previewTextSizeSp` = 60f through the delegating constructor. `bind` then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f)`, which is identical to today's `setTextSize(2, 60f)`. A holder made with `new FontItemViewHolder(parent, 32f)` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)` on every bind. Today that screen has no equivalent at all. If that holder later gets `setPreviewTextSizeSp(48f)`, the subtitle jumps to 48sp immediately and stays there across later binds. `new FontItemViewHolder(parent, 0f)` and `setPreviewTextSizeSp(Float.NaN)` both throw `IllegalArgumentException`. After the failed setter call, the holder keeps its previous size, because the assignment never happens.

Nothing else in `bind` or `unbind` changes. The job cancellation and relaunch, the subtitle text from `item.title`, the unboxing of `item.font`, and the full resource name shown in the title view all stay as they are. The preview size is independent of all of them, and I don't want to mix in unrelated fixes.

Tests should pin down four things. The one-argument constructor still yields 60sp on the subtitle after a bind. A custom size given at construction is what the subtitle reports after a bind, and it survives a second bind with a different item. The setter changes the subtitle size without a rebind. Zero, a negative value, NaN and positive infinity are all rejected by both the constructor and the setter, with the stored size unchanged after a rejected setter call. `TextView.getTextSize()` reports pixels, so the assertions should convert with the test display's scaled density rather than compare against the sp value directly.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a font sample. The constructor inflates the row layout, gives it a rounded
  * background and makes it clickable. Each bind draws the item's title in the subtitle view using
- * the item's typeface at 60sp and shows the font resource's full name in the title view. One
+ * the item's typeface at a preview size chosen per holder (60sp unless another size is given) and
+ * shows the font resource's full name in the title view. One
  * coroutine job is kept per holder: bind cancels the previous job before launching the next, and
  * unbind cancels the current one.
  */
@@ -27,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +36,25 @@
 
 public final class FontItemViewHolder extends BaseViewHolder<FontItem, RowItemBinding> {
 
+    /** Preview size used when no other size is given, in sp. */
+    public static final float DEFAULT_PREVIEW_TEXT_SIZE_SP = 60f;
+
     public Job job;
 
+    // Size of the font sample in the subtitle view, in sp. Always finite and greater than zero.
+    private float previewTextSizeSp;
+
     public FontItemViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_PREVIEW_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates a holder whose font sample is drawn at previewTextSizeSp instead of the default.
+     * The size must be a finite number greater than zero.
+     */
+    public FontItemViewHolder(ViewGroup parent, float previewTextSizeSp) {
         super(createBinding(parent));
+        this.previewTextSizeSp = checkPreviewTextSize(previewTextSizeSp);
 
         RowItemBinding binding = this.binding;
 
@@ -49,6 +66,29 @@
 
         // The empty listener makes the row clickable while doing nothing on click.
         binding.rootView.setOnClickListener(view -> { });
+    }
+
+    public float getPreviewTextSizeSp() {
+        return previewTextSizeSp;
+    }
+
+    /**
+     * Changes the size of the font sample, in sp. The new size is applied at once, so a row that
+     * is already bound does not have to wait for the next bind. The size must be a finite number
+     * greater than zero.
+     */
+    public void setPreviewTextSizeSp(float previewTextSizeSp) {
+        this.previewTextSizeSp = checkPreviewTextSize(previewTextSizeSp);
+        this.binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.previewTextSizeSp);
+    }
+
+    private static float checkPreviewTextSize(float sizeSp) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(sizeSp > 0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException(
+                    "Preview text size must be a finite positive number of sp: ".concat(String.valueOf(sizeSp)));
+        }
+        return sizeSp;
     }
 
     private static RowItemBinding createBinding(ViewGroup parent) {
@@ -97,8 +137,8 @@
         Typeface computeEmphasisTypeface = TypefaceCache.getTypeface(context, fontId);
         TextView textView = binding.subtitleText;
         textView.setTypeface(computeEmphasisTypeface);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the preview text is 60sp.
-        textView.setTextSize(2, 60f);
+        // The preview size is stored in sp, so it is applied in that unit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSizeSp);
 
         // getResourceName gives the package:type/entry form of the font id, and that form becomes
         // the row label.
